On the feedback form, a user who picks the negative tone and then rotates the phone, or comes back after the system has destroyed the screen, finds the form set to positive again. The button is green, and sending now files the complaint as praise and ends with the dialog meant for happy users. The chosen tone should survive the screen being recreated: the button should show that tone's name and colour, and the message and closing dialog should follow it. A form opened for the first time should look and behave as it does today.

The tone lives in a plain int field, type, where 0 means positive and 1 means negative. Picking an item in the chooser sets three things together: the button's text, the button's colour and type. Nothing writes type anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new instance starts from the default, and onCreate paints the button green without looking at savedInstanceState, even though the bundle is passed in.

This is easy to miss, because the form does not end up contradicting itself. A Button does not save its own text by default, and a colour set in code is never saved, so the label falls back to whatever the layout gives it and the colour goes green, in line with the reset type. The editable name and text fields, on the other hand, are normally restored by the framework. The user most likely sees their words still in place and has little reason to check the tone again before sending.

The consequence goes beyond looks. The class comment says type is read both when sending and in success, where it picks the closing dialog. A lost negative choice therefore sends the wrong tone and then shows the wrong thanks. Restoring the field before the user can press anything corrects both, so neither the sending code nor success needs its own treatment.

I save type in onSaveInstanceState and read it back in onCreate. Declaring the activity as handling orientation changes itself would cover rotation but not a process killed in the background, and it would lie outside this class. Turning on text freezing for the button would bring back the label but neither the colour nor type, which is worse than today: the button could say negative while the form sends positive. One saved int, with the label and colour derived from it, avoids that split.

Restoring needs the same three assignments that the chooser callback makes. Copying them into onCreate would leave two places that must agree, so I move them into a private method, applyType, and call it from both. The rule that only index 1 means negative and anything else falls back to positive moves with them, along with its comment. The callback keeps returning true, so the dialog accepts a choice exactly as before.

Take a user who picks index 1 and then rotates. Under the present lines the callback sets the not_positive text, the red colour and type 1; the recreated activity then has type 0 and a green button, and sending passes on 0. Under the new lines the bundle carries 1, applyType(1) sets the not_positive text and red again, and type is 1 when the message goes out. If the user picks index 0 and rotates, the bundle carries 0 and the button comes back green with the positive text, which matches what will be sent.

A first opening has to stay as it is. The contacts screen starts this activity with a plain intent, so savedInstanceState is null and onCreate only sets the green colour, leaving the label from the layout alone. I keep that branch separate because calling applyType there would overwrite the layout's label, which may be worded differently from the positive string. The one small visible effect is on recreation: a user who never opened the chooser will then see the positive string on the button. That is honest, since positive is what the form would send.

The order inside onCreate matters. applyType touches btFeedbackType, which is null until ButterKnife.bind has run, so the restore belongs where the colour is set now, at the end of the method. If the bundle exists but lacks the key, the current value of type serves as the fallback, which at that point is the positive default. In onSaveInstanceState I call super first, so that the base class and the view hierarchy still store their own state.

I leave the chooser opening with no item marked, as the -1 does today. Marking the current tone might be pleasant, but it would change the first opening too, and it has nothing to do with the tone being lost. The cancelling of a pending send in onStop also stays as it is. The class comment, though, should now say that the tone is kept in the saved state, because that is part of how type behaves.

A test should pick the negative item, recreate the activity, and check that the button shows the not_positive text in red and that sending passes 1 to the presenter. A second recreation right after the first is worth including, since it shows that a restored value is saved again and not only one that was freshly picked. The same check for positive should give the positive text, green and 0. A launch without saved state should show the layout's label in green.

@@ -2,7 +2,8 @@
  * Shows a feedback form where the user picks a positive or negative tone, enters a name and text,
  * and submits. FeedbackPresenter validates and sends the message, then calls back into
  * showLoading, showError or success on this activity. The chosen tone lives in type (0 positive, 1
- * negative). It is read both when sending and in success, where it picks the closing dialog. Any
+ * negative). It is read both when sending and in success, where it picks the closing dialog, and it
+ * is kept in the saved instance state so that a recreated screen shows and sends the same tone. Any
  * pending send is cancelled through the presenter in onStop.
  */
 package kz.belviria.features.contacts;
@@ -31,6 +32,11 @@
 
 public class FeedbackActivity extends MvpActivity<FeedbackView, FeedbackPresenter>
         implements FeedbackView {
+
+    /**
+     * Key for the chosen tone in the saved instance state.
+     */
+    private static final String STATE_TYPE = "feedback_type";
 
     /**
      * Filled by ButterKnife.bind in onCreate; these fields are null before that call.
@@ -64,8 +70,14 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(getResources().getString(R.string.title_response));
         }
-        // The initial colour matches the default positive type.
-        btFeedbackType.setTextColor(getResources().getColor(R.color.green));
+        if (savedInstanceState == null) {
+            // The initial colour matches the default positive type.
+            btFeedbackType.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            // The button does not keep its text or colour when the activity is recreated, so both
+            // are set again from the saved type.
+            applyType(savedInstanceState.getInt(STATE_TYPE, type));
+        }
     }
 
     @NonNull
@@ -84,19 +96,27 @@
         new MaterialDialog.Builder(this)
                 .items((CharSequence[]) items)
                 .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
-                    // Only index 1 selects negative; any other index falls back to positive, so
-                    // type stays 0 or 1. Returning true lets the dialog accept the choice.
-                    if (which == 1) {
-                        btFeedbackType.setText(getResources().getString(R.string.not_positive));
-                        btFeedbackType.setTextColor(getResources().getColor(R.color.red));
-                        type = which;
-                    } else {
-                        btFeedbackType.setText(getResources().getString(R.string.positive));
-                        btFeedbackType.setTextColor(getResources().getColor(R.color.green));
-                        type = 0;
-                    }
+                    applyType(which);
+                    // Returning true lets the dialog accept the choice.
                     return true;
                 }).show();
+    }
+
+    /**
+     * Makes the given tone the current one and shows it on the button, so that type, the label and
+     * its colour always change together. Only 1 selects negative; any other value falls back to
+     * positive, so type stays 0 or 1.
+     */
+    private void applyType(int newType) {
+        if (newType == 1) {
+            btFeedbackType.setText(getResources().getString(R.string.not_positive));
+            btFeedbackType.setTextColor(getResources().getColor(R.color.red));
+            type = 1;
+        } else {
+            btFeedbackType.setText(getResources().getString(R.string.positive));
+            btFeedbackType.setTextColor(getResources().getColor(R.color.green));
+            type = 0;
+        }
     }
 
     @OnClick(R.id.bt_send_feedback)
@@ -147,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which also restores the button from it.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void setData(String pack) {
 
         etName.setText(pack);
